The cloud check settles too early. If the cloud status bits are set while the series file info is still empty or carries no usable ID, the UPS is declared cloud enabled for good, even if its series later proves to be blacklisted. A missing info makes the check fail with an exception.

In all these cases the UPS should count as enabled only provisionally: later calls look again, follow the status bits as they then stand, and settle once the series is known. A provisional answer should survive a loss of communication. Answers for readable series stay as they are.

The answer of isCloudEnabledUPS rests on two pieces of evidence: the cloud status bits and the series of the unit. The blacklist is meant to win over the bits, and the comment beside that check says so. This only holds if the series is known at the moment of the check, and the present code never asks whether it is.

The gap sits in isBlackListedUnit. It looks at the series info only when its length exceeds MICROLINK_ID_SIZE, which is 4, and otherwise returns false. That false means two different things: the series was checked and is not listed, or there was nothing to check. The caller cannot tell them apart, so with bits set it stores true in the Boolean field, and every later call returns that value before looking at anything else.

Take a unit of series 1001 with one cloud bit set. If the first call finds the info empty, isBlackListedUnit gives false, the field becomes true, and the method returns true. When the info later reads "(1001 - 7)", the cached true still comes back, although the unit is on the list. With the new code the first call also returns true, but the state is ENABLED_SERIES_UNKNOWN. The second call evaluates again, extracts "1001", finds it listed, stores NOT_ENABLED and returns false from then on.

Length alone is also too weak a sign that an ID is present. The info has the form "(id - version)", so if both parts are blank it could read "( - )". That is five characters, passes the present length test, and yields " - )" as the ID. It matches nothing on the list, so the unit again counts as checked. I therefore want the extracted four characters to be letters or digits before I call them an ID. All listed IDs consist of digits, so none of them can be rejected by this; letters are allowed because I have no ground for ruling them out in other series.

A null info is the same situation in a harsher form. Today seriesId.length() throws a NullPointerException, which the existing comment admits. Once there is a notion of an unknown series, null belongs to it naturally, so readSeriesId returns null for a null info, a short one and one without a usable ID. The blacklist lookup then simply does not match, and the comment about the exception goes away.

The main decision is what to answer while the series is unknown. Returning false would be the strict reading of the blacklist, but a unit whose series info never becomes readable would then lose a cloud function it has today. I prefer to keep the present true and only stop treating it as settled. The remaining cost is a short window in which a listed unit is reported as enabled, which already exists now and simply never closes.

The Boolean cannot express this, since its three values are unknown, yes and no, and I need a yes that may still be revised. A second flag next to it would work but would allow combinations that make no sense. A small private enum names the four situations instead: UNDETERMINED, ENABLED_SERIES_UNKNOWN, ENABLED and NOT_ENABLED. The public method evaluates again unless the state is one of the last two, and answers true for the two enabled states. The evaluation itself moves into determineCloudSupport, so deciding and remembering no longer happen in the same branches.

Loss of communication needs some care. Today a true, once cached, survives it. If the evaluation started from UNDETERMINED each time, a provisional true would flip to false whenever the link drops, which tells a caller nothing about the UPS. So the result starts from the current state, and when communication is down or a model is not registered that state is returned unchanged. Before any evaluation it is UNDETERMINED, so the answer there is still false and still open.

An empty set of status bits is different, because then the UPS has actually reported something. That branch sets UNDETERMINED explicitly, so a provisional true becomes false if the bits are gone on a later call. This is a visible difference from the present permanent true, and it is the right one: until the series is known, the answer should follow the latest bits. The final branch, which logs that the UPS is not enabled, keeps settling on false as it does now.

Logging matters a little, because the provisional branch may be reached on every call for as long as the series is unreadable. I give it its own debug message and leave the two info messages to the settled case, so they are not repeated by each caller that asks. The model is registered under IInternalNetwork, and the public signature does not change, so that registration needs no attention.

Tests should pin down the sequences rather than single calls. Bits set with an empty info, then "(1001 - 7)", must give true and then false. The same start followed by an unlisted ID must give true twice and stay true afterwards even if the bits clear. Null and "( - )" should behave like the empty info, a provisional true should outlast a dropped link, and a listed series readable from the start must give false on the first call.

@@ -23,11 +23,21 @@
 	 */
 	private static final List<String> CLOUD_UPS_BLACKLIST =  Arrays.asList("1001", "1002", "1010", "1013", "1014", "1019", "1020", "1021", "1025", "1034", "1043", "1044", "1045", "1062", "1065");
 	/**
-	 * Tri-state cache: null means not yet determined. It is never set when communication is not
-	 * established, and it is not set when the status bit field is empty, so both cases are
-	 * evaluated again on later calls.
+	 * What is known about the cloud support of the UPS. ENABLED and NOT_ENABLED are conclusive and
+	 * kept for good, the other states are evaluated again on later calls.
 	 */
-	private Boolean isCloudEnabledUPS = null;
+	private enum CloudSupport {
+		/** Nothing could be evaluated yet, or no cloud status bit is set. */
+		UNDETERMINED,
+		/** Cloud status bits are set, but there is no series ID to check against the blacklist. */
+		ENABLED_SERIES_UNKNOWN,
+		/** Cloud status bits are set and the series is not blacklisted. */
+		ENABLED,
+		/** The series is blacklisted, or the UPS offers no cloud status at all. */
+		NOT_ENABLED
+	}
+	
+	private CloudSupport cloudSupport = CloudSupport.UNDETERMINED;
 
 	public MicroLinkInternalNetwork(IMicroLinkSlave theMicroLinkSlave) {
 		super(theMicroLinkSlave, "/root/namespace[@name='Power1']/collection[@name='UPSSystem']/namespace[@name='Management1']/collection[@name='InternalNetwork']/collection[@name='CommunicationSystem']/fqun");
@@ -43,20 +53,27 @@
 	}
 	
 	/**
-	 * Determines whether the UPS is cloud enabled. Once determined, the result is cached.
+	 * Determines whether the UPS is cloud enabled. A conclusive result is cached. As long as the
+	 * series ID is unknown, an enabled result is provisional and may change on a later call.
 	 */
 	public boolean isCloudEnabledUPS() {
-		if(null != isCloudEnabledUPS) {
-			return isCloudEnabledUPS.booleanValue();
+		if(CloudSupport.ENABLED != cloudSupport && CloudSupport.NOT_ENABLED != cloudSupport) {
+			cloudSupport = determineCloudSupport();
 		}
-		
-		boolean cloudSupported = false;
+		return CloudSupport.ENABLED == cloudSupport || CloudSupport.ENABLED_SERIES_UNKNOWN == cloudSupport;
+	}
+	
+	/**
+	 * Evaluates the blacklist and the status bits as the UPS reports them now.
+	 */
+	private CloudSupport determineCloudSupport() {
+		CloudSupport result = cloudSupport;
 		
 		IUPSStatus upsStatus = DataModelRegistry.getDataModel(IUPSStatus.class);
 		IManufacturerData manufacturerData = DataModelRegistry.getDataModel(IManufacturerData.class);
 
-		// If communication is not established or the models are not registered, false is returned
-		// without caching, so a later call can succeed.
+		// If communication is not established or the models are not registered, the current state is
+		// kept. It is not conclusive, so a later call can succeed.
 		if(null != manufacturerData && null != upsStatus && upsStatus.isCommunicationEstablished()) {
 			// check the black list and the status bitfield
 			String seriesId = manufacturerData.getMicrolinkSeriesFileInfo();
@@ -67,36 +84,45 @@
 				// enabled even if cloud bits are set.
 				if(isBlackListedUnit(seriesId)) {
 					logger.info("isCloudEnabledUPS - {} with seriesId {} is not SmartConnect-enabled", sku, seriesId);
-					isCloudEnabledUPS = false;
+					result = CloudSupport.NOT_ENABLED;
 				} else {
 					// if bitfield doesn't report any bits as true, then no settings page / EULA is available
 					if(status.size() == 0) {
 						logger.debug("isCloudEnabledUPS - {} with seriesID {} has CloudCommunicationStatus bitfield value 0", sku, seriesId);
+						result = CloudSupport.UNDETERMINED;
+					} else if(null == readSeriesId(seriesId)) {
+						logger.debug("isCloudEnabledUPS - {} has cloud status bits set, but no series ID in {}", sku, seriesId);
+						result = CloudSupport.ENABLED_SERIES_UNKNOWN;
 					} else {
 						logger.info("isCloudEnabledUPS - {} with seriesID {} is SmartConnect-enabled", sku, seriesId);
 						logger.info("Ã¯sCloudEnabledUPS - CloudCommunicationStatus: {}", status.toString());
-						isCloudEnabledUPS = true;
-						cloudSupported = true;
+						result = CloudSupport.ENABLED;
 					}
 				}
 			} else {
 				logger.debug("isCloudEnabledUPS - UPS is not SmartConnect-enabled");
-				isCloudEnabledUPS = false;
+				result = CloudSupport.NOT_ENABLED;
 			}
 		}
-		return cloudSupported;
+		return result;
 	}
 	
 	private boolean isBlackListedUnit(String seriesId) {
-		boolean matchFound = false;
-		
-		// The series file info reads "(id - version)", so the ID starts after the parenthesis. An
-		// empty info is never treated as blacklisted. IDs are compared on their first 4 characters
-		// only, so "(1001 - 7)" matches "1001". A null seriesId throws NullPointerException here.
-		if(MICROLINK_ID_SIZE < seriesId.length()) {
-			seriesId = seriesId.substring(1, MICROLINK_ID_SIZE + 1);
-			matchFound = CLOUD_UPS_BLACKLIST.contains(seriesId);
+		// An unknown series ID is null here and never treated as blacklisted.
+		return CLOUD_UPS_BLACKLIST.contains(readSeriesId(seriesId));
+	}
+	
+	/**
+	 * Returns the series ID contained in the series file info, or null if there is none (yet).
+	 */
+	private String readSeriesId(String seriesFileInfo) {
+		// The series file info reads "(id - version)", so the ID starts after the parenthesis. Only
+		// the first 4 characters of the ID are used, so "(1001 - 7)" gives "1001".
+		if(null == seriesFileInfo || MICROLINK_ID_SIZE >= seriesFileInfo.length()) {
+			return null;
 		}
-		return matchFound;
+		String id = seriesFileInfo.substring(1, MICROLINK_ID_SIZE + 1);
+		// A blank ID leaves separators in these positions, as in "( - )".
+		return id.matches("[0-9A-Za-z]+") ? id : null;
 	}
 }
